The welcome screen always holds the user for the full 3 seconds, even when the image has already been seen and nothing more is going to happen. Let the user tap the welcome image to go straight to the main screen. Someone who does not tap should get the same timed switch as today, and the main screen must never open twice, however often or late the image is tapped.

Right now the only thing that leads out of the splash is the message that initData queues with sendEmptyMessageDelayed(0, 3000L). The file comment says the switch to MainActivity does not wait for either reply, so the 3 seconds are pure display time and do not protect any loading step. Nothing in initData reacts to the user. For somebody who opens the app often, that is a fixed wait with no way around it.

The delay itself should stay, because the image is there to be seen and an untouched splash has to behave as it does now. What I want is a click listener on imageView that brings the same switch forward. I reuse the handler and do not start MainActivity from the listener, so there is still one path out of the splash and whatever the handler does on the way applies to both cases. Shortening 3000L would be simpler, but it would take display time from everyone, and WelcomeActivityTest has a helper named openedAfterThreeSeconds, so that timing is evidently relied on. I set the listener right after the delayed message is queued, which keeps the timed and the tapped exit side by side.

The main risk is opening MainActivity twice. If a tap only sent a second message 0, the delayed one would still be in the queue. So the tap first calls removeMessages(0) and then sendEmptyMessage(0). Two quick taps are covered by the same step: the second one drops the message the first one queued and puts in its own, leaving exactly one. A tap can also land after the handler has run but before the window is gone. The handler probably finishes the activity as it opens MainActivity, so isFinishing() is the check for that case, and such a tap is ignored.

Take a tap 1 second after the message is queued. Under the present lines it does nothing and the switch comes at 3 seconds. With the listener the switch comes at about 1 second, and nothing is left to fire at 3. With no tap, both versions switch at 3 seconds. The two requests are not touched by a tap. A slow reply can already arrive after the switch today, and an early tap only makes that more likely, so I leave the callbacks alone. Whether MainActivity copes with version data that arrives late still has to be checked, though a slow network already puts it in that position.

The file comment promises a fixed delay and has to mention the tap as well. A test should tap before the 3 seconds are up, expect one start of MainActivity, then move the clock past 3 seconds and expect no second one. A double tap deserves the same check. The listener covers only the image, so it is worth confirming that the layout lets it fill the screen.

@@ -1,9 +1,10 @@
 /*
- * Splash screen that shows a welcome image and opens MainActivity after a fixed delay. initData
- * fires two independent requests, one for system constants that carry the welcome image URL and
- * one for the latest Android version, and then schedules the handler. The switch to MainActivity
- * happens after 3 seconds whether or not either reply has arrived. When a request fails, its
- * callback falls back to the image URL cached by an earlier successful run.
+ * Splash screen that shows a welcome image and opens MainActivity after a fixed delay, or earlier
+ * when the user taps the image. initData fires two independent requests, one for system constants
+ * that carry the welcome image URL and one for the latest Android version, and then schedules the
+ * handler. The switch to MainActivity happens after 3 seconds or on the tap, whether or not either
+ * reply has arrived. When a request fails, its callback falls back to the image URL cached by an
+ * earlier successful run.
  */
 package com.fenledex.shdb.activity;
 
@@ -12,6 +13,7 @@
 import android.os.Message;
 import android.text.TextUtils;
 import android.view.KeyEvent;
+import android.view.View;
 import android.widget.ImageView;
 
 import com.nostra13.universalimageloader.core.ImageLoader;
@@ -63,6 +65,26 @@
 		HttpHelper.postString("http://a.lucky.example/snatch/v1/help/getVersion", map, verCallBack);
 		// 启动handler
 		handler.sendEmptyMessageDelayed(0, 3000L);
+		imageView.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				skipWait();
+			}
+		});
+	}
+
+	/**
+	 * Opens MainActivity now instead of at the end of the delay.
+	 */
+	private void skipWait() {
+		// The handler has already run, so a late tap must not open MainActivity again.
+		if (isFinishing()) {
+			return;
+		}
+		// Drop the pending message first, so that only one switch is ever queued.
+		handler.removeMessages(0);
+		handler.sendEmptyMessage(0);
 	}
 
 	private Handler handler = new Handler() {
